Every scalar on a goods entry, including price, stock and deposit, is kept as text, and the spec values sit in a list, so the store list adapter probably converts and concatenates them again each time a row is bound during scrolling. A missing or non-numeric price such as "negotiable" pushes callers toward parsing that throws and is caught on the bind path. Entries should offer cheap numeric readings of price, stock and deposit that never throw and fall back to a value the caller picks, and should join spec values in one pass. Existing getters must keep returning exactly what they return today.

The bean is a plain read-only holder. ListBean keeps every scalar as a String and exposes each one unchanged, and the nested lists come back as the stored list objects. The file's own header says outright that callers parse numbers themselves, and the comment on price warns that a missing or non-numeric price must be handled wherever it is converted. That puts the conversion on the caller. In a list adapter, the caller is the row binding code, which runs every time a row scrolls into view.

FirstStorAdapter binds these entries in bindCells and bindBuys, casting each row's data to ListBean. Those methods are the hot path. If a row shows a price, stock or deposit as a number, or a spec summary, the usual pattern is Double.parseDouble inside a try/catch plus a loop that appends strings. Both are probably what happens there. The cost worth removing is the exception. A price that is absent or non-numeric makes parseDouble throw an exception, built with a full stack trace, on every bind of that row. On a list where many entries carry a non-numeric price, that repeats on every fling.

I want the bean to offer getPriceValue, getStockValue and getDepositValue, each taking a fallback double. They share one private static helper, parseNumber. It first scans the characters and accepts only ASCII digits, at most one dot and an optional leading minus, with at least one digit overall. Only a string that passes goes to Double.parseDouble. Anything in that shape is accepted by parseDouble, so the call after the scan cannot throw, and malformed text costs a short loop and an early return instead of an exception. For a null or empty field the helper returns the fallback without scanning.

I considered memoizing the parsed values in extra fields, since the bean is never mutated after it is filled. I decided against it. It adds state to a class that today holds only what deserialization puts in. It could interact with whatever reflective filling produces these objects, because new non-transient fields might be treated as payload. It would also save little, because once exceptions are gone, parsing a short decimal is cheap. Keeping the helpers stateless also leaves the class as read-only as its comments describe.

The scan is deliberately stricter than parseDouble in a few places. Exponents like "1e3", a leading plus sign, the literals "NaN" and "Infinity", and surrounding whitespace such as " 12" all give the fallback, even though parseDouble would accept them after trimming. For prices, stock and deposit coming from a store backend, plain decimals are the expected shape, so treating the exotic forms as unparseable is acceptable. I will state the accepted shape in the javadoc so nobody is surprised. Strings such as "-", "." or "-." contain no digit and also give the fallback, while "1." and ".5" pass and parse to 1.0 and 0.5.

Two examples. With price "12.50", a caller today receives "12.50" from getPrice and would parse it to 12.5. Under the new lines getPrice still returns "12.50", and getPriceValue(0) returns 12.5 after one scan. With price "negotiable", a caller that parses today gets a NumberFormatException it has to catch. Under the new lines getPriceValue(0) sees 'n' as the first character and returns 0.0 at once, with nothing thrown. With a null stock, getStockValue(-1) returns -1.0.

The second piece is getSpecText, which takes a separator and joins the non-empty spec values in list order. It uses one StringBuilder and skips null list elements, null values and empty values, so a row can show something like "Red/XL" without building intermediate strings. For a list with values "Red", null and "XL" and separator "/", it returns "Red/XL". For a null or empty list it returns the empty string right away, without allocating a builder. A null separator is treated as empty rather than appending the word null. The builder is sized from the list length to avoid regrowing for typical short specs. I iterate with for-each rather than indexed get, so a list implementation other than an array list does not turn the join quadratic.

I leave the existing getters untouched. Every line the adapter uses today names ListBean as a type, and all of that compiles and behaves as before. getPrice, getStock and getDeposit still hand back the raw text, and getGoodsSpecBeanList still returns the stored list. The new methods are additions, so switching the bind code over to them can happen separately.

Some comments become untrue and have to be mended. The file header says callers parse numbers themselves. It will now say that price, stock and deposit also have numeric getters with a caller-given fallback, and that spec values can be joined in one call. The ListBean javadoc says each getter returns its field as stored with no defaults. That stays true for the field getters but not for the helpers, so it will distinguish the two and note that the helpers derive their results on each call without storing anything. The comment on price will point at getPriceValue instead of telling callers to handle conversion themselves.

The helper goes at the end of ListBean, after the nested spec class, so the nested classes stay where they are. It is private static because it touches no instance state. The numeric getters sit together after getTrandVolume rather than next to each raw getter. That keeps the raw accessors in their original order and groups the derived ones where they are easy to find. I leave trandVolume and orderNumber without numeric variants for now, since the header names price, stock and deposit as the numbers callers deal with.

A test should pin down the following. First, "12.50", "0", "-3" and ".5" parse to 12.5, 0.0, -3.0 and 0.5. Second, null, "", "-", ".", "1.2.3", "1e3", " 12" and "negotiable" all return the supplied fallback, and none of them throws. Third, getPrice still returns the raw string, including for the inputs that fall back. For the join, the test should cover a null list and an empty list giving "", a list holding a null element and an element with a null value being skipped, a single value appearing with no separator, and a null separator joining values directly.

One more edge is large digit strings. Something like "99999999999999999999" passes the scan and parseDouble returns a rounded double rather than throwing. That matches what a caller's own parseDouble would give today, so the numeric getters add no new loss of precision. Callers that need exact money arithmetic still have the raw string from getPrice.

@@ -2,7 +2,9 @@
  * Holds goods entries for a store as read-only values. ShopCellBean and its DataBean declare no
  * fields, so all data sits in ListBean, one per entry, along with its nested lists of
  * authentication labels, attachment paths and spec values. Every scalar, including price, stock
- * and deposit, is kept as a String, so callers parse numbers themselves. No setters exist: the
+ * and deposit, is kept as a String. Price, stock and deposit also have numeric getters that fall
+ * back to a caller-given value instead of throwing, and the spec values can be joined in one call,
+ * so row binding need not parse or concatenate by hand. No setters exist: the
  * fields are only read here, and any field never filled in stays null.
  */
 package com.lanrivan.bean;
@@ -18,8 +20,9 @@
      */
     public static class DataBean {
         /**
-         * One goods entry. Each getter returns its field as stored, with no defaults, so a field
-         * never filled in comes back as null.
+         * One goods entry. Each field getter returns its field as stored, with no defaults, so a
+         * field never filled in comes back as null. The numeric and joined-text helpers derive
+         * their results from those fields on each call and store nothing.
          */
         public static class ListBean {
             private String id;
@@ -30,8 +33,8 @@
             private String name;
             private String storeName;
             /**
-             * Kept as text, so a value such as "12.50" reaches callers unparsed. A missing or
-             * non-numeric price must be handled wherever it is converted.
+             * Kept as text, so getPrice returns a value such as "12.50" unparsed. getPriceValue
+             * converts it, returning the fallback for a missing or non-numeric price.
              */
             private String price;
             private String unit;
@@ -114,6 +117,28 @@
                 return trandVolume;
             }
 
+            /**
+             * Price as a number, or fallback when the text is missing or not a plain decimal
+             * (digits, at most one dot, optional leading minus). Never throws.
+             */
+            public double getPriceValue(double fallback) {
+                return parseNumber(price, fallback);
+            }
+
+            /**
+             * Stock as a number, or fallback when the text is missing or not a plain decimal.
+             */
+            public double getStockValue(double fallback) {
+                return parseNumber(stock, fallback);
+            }
+
+            /**
+             * Deposit as a number, or fallback when the text is missing or not a plain decimal.
+             */
+            public double getDepositValue(double fallback) {
+                return parseNumber(deposit, fallback);
+            }
+
             public List<AuthensBean> getAuthens() {
                 return authens;
             }
@@ -124,6 +149,32 @@
 
             public List<GoodsSpecBeanListBean> getGoodsSpecBeanList() {
                 return goodsSpecBeanList;
+            }
+
+            /**
+             * Joins the non-empty spec values in list order with separator between them, in one
+             * pass. Returns "" when there are none; a null separator joins values directly.
+             */
+            public String getSpecText(String separator) {
+                if (goodsSpecBeanList == null || goodsSpecBeanList.isEmpty()) {
+                    return "";
+                }
+                String sep = separator == null ? "" : separator;
+                StringBuilder builder = new StringBuilder(goodsSpecBeanList.size() * 8);
+                for (GoodsSpecBeanListBean spec : goodsSpecBeanList) {
+                    if (spec == null) {
+                        continue;
+                    }
+                    String value = spec.getValue();
+                    if (value == null || value.length() == 0) {
+                        continue;
+                    }
+                    if (builder.length() > 0) {
+                        builder.append(sep);
+                    }
+                    builder.append(value);
+                }
+                return builder.toString();
             }
 
             /**
@@ -166,6 +217,29 @@
                     return value;
                 }
             }
+
+            /**
+             * Scans text first so that malformed values return fallback without building and
+             * catching a NumberFormatException on every row bind.
+             */
+            private static double parseNumber(String text, double fallback) {
+                if (text == null || text.length() == 0) {
+                    return fallback;
+                }
+                boolean digit = false;
+                boolean dot = false;
+                for (int i = 0, length = text.length(); i < length; i++) {
+                    char c = text.charAt(i);
+                    if (c >= '0' && c <= '9') {
+                        digit = true;
+                    } else if (c == '.' && !dot) {
+                        dot = true;
+                    } else if (!(c == '-' && i == 0)) {
+                        return fallback;
+                    }
+                }
+                return digit ? Double.parseDouble(text) : fallback;
+            }
         }
     }
 }
